The new-staff form says only whether it can be submitted, never what is missing. With a ten-digit phone number the form is simply not ready, and submitting it does nothing, with no explanation. The form should expose a short text for the first input that needs attention, empty when all is fine, and an incomplete submit should show that text as a toast.

The readiness rule is also too loose. A name of only spaces passes, and so do chosen roles that all lack an id, which sends an empty role list. Both should count as not ready.

The present rule lives in the `check` lambda inside `canSubmit`. It joins four conditions with `&&` and stores one Boolean, so the information about which condition failed is lost as soon as it is computed. `submit` then reads that Boolean and returns when it is not true. The screen therefore has nothing to show beyond a ready or not-ready state, and a user who left out one digit of the phone number has to find the mistake alone.

Two of the conditions also disagree with what a usable request needs. The name is tested with `isNullOrEmpty`, so a name made of spaces is accepted. The role test looks at the chosen list, while the request body sends `role.value?.mapNotNull { it.id }`. If every chosen role has a null id, the list is not empty and the form is ready, but `roleIds` goes out as an empty list. Whether the server rejects that is unknown here, but creating someone without any of the chosen roles is surely not what the user meant.

I want one function that decides what is wrong, with everything else following from it. `findProblem` walks the inputs in the order name, phone, roles, shops and returns the text for the first one that fails, or an empty string. `submitHint` publishes that text whenever one of the four sources changes, and `canSubmit` observes `submitHint` and is true when the text is empty. The alternative is to keep the existing `&&` expression and add a second computation for the text beside it. That leaves two versions of the same rule, and sooner or later the button and the text would contradict each other.

I also considered a separate error text for each field. It would place the message next to its input, but an untouched form would then open with four complaints at once, unless I also tracked which fields had been visited. One text for the next thing to do fits a form of four inputs, and it needs no such state. The phone and the roles each get two texts, because an empty phone and a malformed one call for different actions, as do having no role and having only unusable ones.

Take the name "Li", the phone "1381234567", one role with an id and one shop. Today `canSubmit` is false because the phone has ten digits, and `submit` returns silently. Under the new rule `submitHint` holds "请输入正确的手机号", `canSubmit` is still false, and `submit` shows that text as a toast and sends nothing. With "13812345678" instead, the hint becomes "" and `canSubmit` becomes true, just as it is true today for that number.

Now take the same valid phone and shop, but a single role whose id is null. Today `canSubmit` is true and `roleIds` is an empty list. With the change the hint is "所选角色无效，请重新选择", so nothing goes out. If one role has an id and another has none, the form stays ready and only the usable id is sent, which matches the present dropping behaviour. I put the id extraction in `sendableRoleIds` and use it both in the rule and in the request body, so the check is made on the very list that is sent.

The starting state needs care. A `MediatorLiveData` gets nothing from a source that has never had a value, so a hint initialised to "" would claim that an untouched form is complete, and `canSubmit` would follow it to true. I therefore initialise `submitHint` with `findProblem()`, which gives "请输入姓名" for an empty form. That call is safe during construction only because the four inputs are declared above it, so the order of the properties matters.

In `submit` I call `findProblem` directly and do not read `canSubmit.value`. A mediator is updated only while something observes it, so the stored Boolean can be out of date when no observer is active, whereas the inputs themselves are current. The generated binding calls `submit(view)`, so its signature stays as it is, and `canSubmit` remains a mediator holding a Boolean for whoever binds to it. If the layout disables its button through `canSubmit`, the toast will rarely appear there and the layout should show `submitHint` instead; that still has to be checked. The toast for an incomplete form runs on the calling thread, which is probably the main thread because the call comes from a click.

Tests should observe `canSubmit` and `submitHint` together and fill in the inputs one by one, checking each text and the final empty one. They should also pin down the untouched form, a name of spaces, an empty phone against a ten-digit one, and roles where all ids or only some ids are null. For `submit`, the important case is that an incomplete form never reaches `createStaff`. The name itself is still sent as typed, including any surrounding spaces, because trimming it is a separate decision about stored data.

@@ -1,8 +1,9 @@
 /*
  * Collects a new staff member's name, phone, roles and shops in LiveData and derives the display
- * text for roles and shops. canSubmit is kept in step with all four inputs. submit sends them only
- * while canSubmit is true, then toasts on the main thread, posts true on the staff list bus key
- * and posts 0 to jump.
+ * text for roles and shops. submitHint names the first input that still needs attention, and
+ * canSubmit is true while there is none. submit sends the inputs only when all are in order, then
+ * toasts on the main thread, posts true on the staff list bus key and posts 0 to jump; otherwise
+ * it toasts the hint and sends nothing.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -38,6 +39,12 @@
      */
     val roleStr: LiveData<String> = role.map { list -> list?.joinToString("、") { it.roleName ?: "" } ?: "" }
 
+    /**
+     * Ids of the chosen roles as they are sent. Roles without an id are dropped, so the list can be
+     * empty although roles are chosen.
+     */
+    private fun sendableRoleIds() = role.value?.mapNotNull { it.id }
+
     val takeChargeShop = MutableLiveData<List<SearchSelectParam>>()
     val takeChargeShopStr: LiveData<String> = takeChargeShop.map {
         when (it.size) {
@@ -49,23 +56,47 @@
     }
 
     /**
-     * Recomputed whenever any of the four sources changes. isPhoneNum needs exactly 11 digits
-     * starting with 1, so "1381234567" (ten digits) keeps this false, while "13812345678" passes.
+     * Text for the first input, in form order, that keeps the form from being sent, or "" when all
+     * four are in order. isPhoneNum needs exactly 11 digits starting with 1, so "1381234567" (ten
+     * digits) is reported, while "13812345678" passes.
      */
-    val canSubmit = MediatorLiveData(false).apply {
-        val check = {
-            value = !name.value.isNullOrEmpty() && isPhoneNum(phone.value) &&
-                    !role.value.isNullOrEmpty() && !takeChargeShop.value.isNullOrEmpty()
-        }
+    private fun findProblem(): String = when {
+        name.value.isNullOrBlank() -> "请输入姓名"
+        phone.value.isNullOrEmpty() -> "请输入手机号"
+        !isPhoneNum(phone.value) -> "请输入正确的手机号"
+        role.value.isNullOrEmpty() -> "请选择角色"
+        sendableRoleIds().isNullOrEmpty() -> "所选角色无效，请重新选择"
+        takeChargeShop.value.isNullOrEmpty() -> "请选择门店"
+        else -> ""
+    }
+
+    /**
+     * Recomputed whenever any of the four sources changes. Sources without a value do not report,
+     * so the text for the untouched form is set at the start. Must stay below the four inputs,
+     * because findProblem reads them during construction.
+     */
+    val submitHint: LiveData<String> = MediatorLiveData(findProblem()).apply {
+        val check = { value = findProblem() }
         addSource(name) { check() }
         addSource(phone) { check() }
         addSource(role) { check() }
         addSource(takeChargeShop) { check() }
     }
 
+    /**
+     * Follows submitHint, so the two cannot disagree: true while there is nothing to report.
+     */
+    val canSubmit = MediatorLiveData(false).apply {
+        addSource(submitHint) { value = it.isEmpty() }
+    }
+
     fun submit(view: View) {
-        // Rechecks the rule here, so a call with an incomplete form sends nothing.
-        if (true != canSubmit.value) return
+        // Rechecks the inputs here, so a call with an incomplete form sends nothing and says why.
+        val problem = findProblem()
+        if (problem.isNotEmpty()) {
+            SToast.showToast(view.context, problem)
+            return
+        }
         launch({
             // Roles without an id are dropped from roleIds, while shop ids are sent as they stand.
             ApiRepository.dealApiResult(
@@ -74,7 +105,7 @@
                         hashMapOf(
                             "realName" to name.value,
                             "phone" to phone.value,
-                            "roleIds" to role.value?.mapNotNull { it.id },
+                            "roleIds" to sendableRoleIds(),
                             "shopIds" to takeChargeShop.value?.map { it.id }
                         )
                     )
